NegativeType says in its comments how a negative number is laid out, such as 100- or a number within parentheses, but the constants cannot put that layout to use. Code that shows or reads a field must work out the sign placement for itself from the type's code.

Let a NegativeType turn unsigned, already formatted digits into its negative text, tell whether a text is negative in its form, and give back the digits without the sign. Types whose fields hold no negatives should produce no text and recognise none. Empty digits should be refused. Existing constants and codes stay as they are.

The type exists to say how negative signs are represented, and it says so only in prose. The class comment gives 100- as the example for trailingMinus, and the constant comments speak of a minus sign at the beginning and of parentheses. The object behind each constant is built from one integer, and that integer is all the constructor stores. Nothing in the instance knows where the sign goes.

So anyone who holds a NegativeType and wants to show minus one hundred has to ask for value(), compare it with the codes and join the characters by hand. I know that NumericFieldFormat keeps a NegativeType, with leadingMinus as its default, and that INumericFieldFormat has a setter for it. Any code that renders or reads such a field probably needs this same mapping, and each copy is a chance to get one of the four forms wrong.

The layout is a property of the constant, so I want it to live in the constant. Three of the four forms are fully described by what comes before the digits and what comes after them: a minus and nothing, nothing and a minus, an opening and a closing parenthesis. I therefore give each instance a _prefix and a _suffix beside _value, and pass them in where the constants are created. The sign characters then sit directly under the comment that describes them.

The alternative is to switch on _value inside every new method. With three operations that means three switches over the same codes, and the writing side and the reading side could drift apart. With the two strings, writing is a concatenation and reading is a check of both ends, and the two share the same data. Subclasses per constant would also work, but they are far too heavy for two short strings in a small final class.

The constructor is private, so extending its parameter list affects only the four constants in this class. The codes they pass remain the first argument, and value() still returns _value untouched. Callers that only store, compare or convert the constants have nothing to adapt to.

The awkward case is notNegative. Its comment says that negative numbers do not appear in fields. One reading would be to print the digits without a sign, but that would make minus one hundred look like one hundred, which is a wrong number rather than an absent one. I follow the comment literally: formatNegative returns an empty string for this type. The rule goes into the method's comment, because a caller could reasonably expect the other behaviour.

The reading side has to agree with that. With an empty prefix and an empty suffix, a plain check of both ends would accept every non-empty text as negative for notNegative, so 100 would be reported as a negative number. isNegative therefore answers false for that type before it looks at the text, and stripNegative then hands the text back as it came.

Take the digits 1,250.00 and the type bracketed. Today the instance offers only its code, 3, and its name, Bracketed, and the caller has to know that this means parentheses. With the new method, formatNegative gives (1,250.00), isNegative on that text is true, and stripNegative returns 1,250.00. The digits are treated as opaque text, so grouping and decimal separators pass through without this class knowing about locales.

Take the text 100- next. Under trailingMinus it is negative and strips to 100. Under leadingMinus the same text does not start with a minus, so isNegative is false and stripNegative returns 100- unchanged. That is deliberate: the question is whether the text is negative in this form, not in any form. A caller who must guess among the forms can try the constants in turn.

Length matters as well. A lone minus starts with the leadingMinus prefix, and () satisfies both ends of bracketed, yet neither contains a number. isNegative demands that the text be longer than the prefix and the suffix together, so at least one character remains between them. The same comparison ensures that the substring in stripNegative always has a valid range and never yields an empty result from a text it accepted.

For the same reason formatNegative must not accept empty digits, since it would produce exactly those texts that isNegative refuses. It throws IllegalArgumentException, and it does so before the notNegative check, so a faulty caller is caught whichever type is in use. With that rule in place, stripping what was formatted gives the digits back for every type except notNegative, where the number is dropped on purpose.

I leave two things to the caller. Digits that already carry a sign are not inspected, so -100 under leadingMinus becomes --100. The parameter is documented as the number without its sign, and judging what counts as a sign in formatted text is more than this class should attempt. Nor is any trimming done: under leadingMinus a text with a leading space does not start with a minus and counts as not negative. Padding and currency symbols belong to whatever lays out the field.

The methods work on strings rather than on numeric types. A method taking a double or a BigDecimal would have to decide on rounding, decimals and grouping, none of which this type knows anything about. The class comment needs to mention the new ability, since it presents the type purely as a set of possible values. A short paragraph after the existing example is enough, and the example itself stays correct.

Tests should pin the three visible forms for one set of digits, -100, 100- and (100), and check that each is recognised by its own type and rejected by the other two. They should cover the empty result and the refusal to recognise anything for notNegative, the lone sign and the empty parentheses, the exception for empty digits under all four types, and the return of an unmatched text unchanged. An assertion that value() still gives 0 to 3 for the four constants guards the constructor calls against mixed-up arguments.

@@ -5,6 +5,10 @@
  * The names of the fields describe how negative signs
  * are represented. For example, <code>NegativeType.trailingMinus</code> shows
  * negative numbers followed by a minus sign, such as 100-.
+ * <p>
+ * A <code>NegativeType</code> can also write a negative number in its own form, recognise a
+ * text in that form and take the sign off again. See {@link #formatNegative(String)},
+ * {@link #isNegative(String)} and {@link #stripNegative(String)}.
  *
  */
 public final class NegativeType
@@ -24,22 +28,22 @@
      * A constant indicating that negative numbers do not appear in fields.
      */
     public static final NegativeType notNegative = new NegativeType(
-        NegativeType._notNegative);
+        NegativeType._notNegative, "", "");
     /**
      * A constant indicating that negative numbers begin with a minus sign.
      */
     public static final NegativeType leadingMinus = new NegativeType(
-        NegativeType._leadingMinus);
+        NegativeType._leadingMinus, "-", "");
     /**
      * A constant indicating that negative numbers end with a minus sign.
      */
     public static final NegativeType trailingMinus = new NegativeType(
-        NegativeType._trailingMinus);
+        NegativeType._trailingMinus, "", "-");
     /**
      * A constant indicating that negative numbers appear within parentheses.
      */
     public static final NegativeType bracketed = new NegativeType(
-        NegativeType._bracketed);
+        NegativeType._bracketed, "(", ")");
 
     /**
      * Creates a <code>NegativeType</code> by specifying a number.
@@ -109,13 +113,27 @@
     private int _value = 0;
 
     /**
+     * The text written before the digits of a negative number. Empty if nothing comes before them.
+     */
+    private String _prefix = "";
+
+    /**
+     * The text written after the digits of a negative number. Empty if nothing comes after them.
+     */
+    private String _suffix = "";
+
+    /**
      * The constructor is private, so only the four constants exist and _value is always a known
      * code.
      */
     private NegativeType(
-        int value)
+        int value,
+        String prefix,
+        String suffix)
     {
         _value = value;
+        _prefix = prefix;
+        _suffix = suffix;
     }
 
     /**
@@ -154,4 +172,74 @@
     {
         return _value;
     }
+
+    /**
+     * Writes a negative number in the form of this <code>NegativeType</code>.
+     * For example, <code>NegativeType.bracketed</code> turns 100 into (100).
+     * <code>NegativeType.notNegative</code> gives an empty string, because negative numbers do
+     * not appear in such fields.
+     *
+     * @param magnitude
+     *   the number without its sign, already formatted for display.
+     * @return
+     *   The text that shows the negative number.
+     * @throws IllegalArgumentException
+     *   if <code>magnitude</code> is empty.
+     */
+    public String formatNegative(
+        String magnitude)
+    {
+        if (magnitude.length() == 0)
+        {
+            // A sign without digits would not be recognised by isNegative.
+            throw new IllegalArgumentException("magnitude is empty");
+        }
+        if (_value == NegativeType._notNegative)
+        {
+            return "";
+        }
+        return _prefix + magnitude + _suffix;
+    }
+
+    /**
+     * Tells whether a text is a negative number in the form of this <code>NegativeType</code>.
+     * The text is not trimmed, and a sign with nothing beside it is not a negative number.
+     *
+     * @param text
+     *   the displayed text.
+     * @return
+     *   <code>true</code> if the text has this form; always <code>false</code> for
+     *   <code>NegativeType.notNegative</code>.
+     */
+    public boolean isNegative(
+        String text)
+    {
+        if (_value == NegativeType._notNegative)
+        {
+            // Both markers are empty here, so the check below would accept any text.
+            return false;
+        }
+        return text.length() > _prefix.length() + _suffix.length()
+            && text.startsWith(_prefix)
+            && text.endsWith(_suffix);
+    }
+
+    /**
+     * Takes the negative sign off a text in the form of this <code>NegativeType</code>.
+     *
+     * @param text
+     *   the displayed text.
+     * @return
+     *   The number without its sign, or the text unchanged if <code>isNegative</code> is
+     *   <code>false</code> for it.
+     */
+    public String stripNegative(
+        String text)
+    {
+        if (!isNegative(text))
+        {
+            return text;
+        }
+        return text.substring(_prefix.length(), text.length() - _suffix.length());
+    }
 }
